Code that listens to the list adapter is only told that something changed. A listener cannot tell newly arrived items from an edited or deleted one, so anything that should react to new items has to guess, for example by comparing counts.

Let interested code register to hear which items an update inserted, as item indices in ascending order and not counting headers. It should be told once per update, after the existing data-changed notification, and never for a data swap, an initial load or an error. Existing listeners must keep working unchanged.

The adapter ends its handling of a change set by calling onDataChanged() on every registered listener. That method takes no arguments, so the listener learns that the data moved and nothing more. The change set itself is in hand at that moment and knows exactly which indices were inserted. The lines just above sort those insertions to send notifyItemInserted calls, and then the knowledge is dropped before the listeners hear anything.

There is a real need for it. The scroll listener that tracks viewed ranges registers two data-changed listeners on the adapter, and one of them is called insertListener. It probably has to work out from the outside whether an insertion took place. Comparing counts is the obvious trick and it is unreliable: an update that deletes one item and inserts another leaves the count equal, so the new item goes unnoticed.

Take two updates on a list of five items. One inserts at index 0, the other only changes the item at index 2. Today both produce the same single onDataChanged() call, and a listener cannot distinguish them without looking at the data. With the new callback, the first update produces onDataChanged() and then onItemsInserted with the list [0], while the second produces onDataChanged() alone. An update carrying insertions 4 and 1 arrives as [1, 4], because I sort before reporting.

The tempting shortcut is to add a parameter to onDataChanged(), but that breaks every implementer. A second method with a default body on OnDataChangedListener would be gentler, yet it would mix two contracts: one that fires for every swap or change, and one that fires only for certain updates. I prefer a separate OnItemsInsertedListener with its own list and its own add and remove functions. Existing registrations compile and behave as before, and code that cares only about new items need not implement an empty onDataChanged().

The next decision is what the numbers mean. The notify calls pass each index through getPositionForIndex, which probably shifts it past any header. Listeners mostly want the item itself, and getItemAtOrNull takes the item index, so I report plain indices and say so in the interface comment. They refer to the list after the update, which is how insertion indices in a change set are defined, so they can be used for a lookup straight away.

Not every change set describes new items. I report only when the state is UPDATE, because an initial load is the list appearing rather than items being added to it, and an error says nothing about items. An update with no insertions is skipped too, so a listener never receives an empty list. The report does not look at how the views are refreshed: an adapter that redraws everything still knows which items are new. Swapping the data set involves no change set, so nothing is reported there.

Order and re-entrancy deserve some care. The insertion report comes after the onDataChanged() loop, so existing listeners see the same sequence they see now and the view notifications have already gone out. A listener that reacts to the first new item and then unregisters itself is a natural use, and removing from a mutable list while iterating over it can throw. I therefore walk a copy of the insertion listeners. One corner remains: if a data-changed listener swaps in other data during its own callback, the indices that follow describe the earlier list. That seems too unusual to justify extra state.

Tests should pin down that an UPDATE with insertions 4 and 1 delivers [1, 4] exactly once and after onDataChanged(), that updates with only deletions or changes deliver nothing, and that an INITIAL change set delivers nothing even if it lists insertions. It is also worth covering a listener that removes itself inside the callback, with a second one registered behind it that must still be told. The summary comment at the top should mention the new listeners as well, since it describes who hears about what.

@@ -2,7 +2,7 @@
  * Backs a list adapter with a ListData and keeps it in step with the data's change events. Change
  * listening and the Restarter are active only between start and stop. Each change set becomes
  * either a full refresh or per-item notifications, and OnDataChangedListeners hear after every
- * swap or change.
+ * swap or change. OnItemsInsertedListeners hear which items an update inserted.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -22,6 +22,7 @@
         get() = listData
     private var started = false
     private val onDataChangedListeners = mutableListOf<OnDataChangedListener>()
+    private val onItemsInsertedListeners = mutableListOf<OnItemsInsertedListener>()
 
     /**
      * Kept in one field so the same function object is passed to every add and remove call.
@@ -61,6 +62,18 @@
         onDataChangedListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for items that arrive through an update of the current data. Swapping the data
+     * with [setItems] is not reported as an insertion.
+     */
+    fun addOnItemsInsertedListener(listener: OnItemsInsertedListener) {
+        onItemsInsertedListeners.add(listener)
+    }
+
+    fun removeOnItemsInsertedListener(listener: OnItemsInsertedListener) {
+        onItemsInsertedListeners.remove(listener)
+    }
+
     override fun start() {
         // Repeated start calls return early, so the listener is not attached twice.
         if (started) return
@@ -94,9 +107,32 @@
             changes.forEach { notifyItemChanged(getPositionForIndex(it)) }
         }
         onDataChangedListeners.forEach { it.onDataChanged() }
+        reportInsertions(changeSet)
+    }
+
+    /**
+     * Tells the insertion listeners which items an update added. Initial loads and errors are not updates,
+     * so they are not reported.
+     */
+    private fun reportInsertions(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) return
+        val insertedIndices = changeSet.insertions.sorted()
+        if (insertedIndices.isEmpty()) return
+        // Walks a copy, so a listener may remove itself from within the callback.
+        onItemsInsertedListeners.toList().forEach { it.onItemsInserted(insertedIndices) }
     }
 
     interface OnDataChangedListener {
         fun onDataChanged()
     }
+
+    interface OnItemsInsertedListener {
+        /**
+         * Called once per update that inserted items, after the [OnDataChangedListener]s.
+         *
+         * @param indices the inserted items' indices in the updated list, ascending and never empty. They
+         * do not count headers, so they suit [getItemAtOrNull] and are not adapter positions.
+         */
+        fun onItemsInserted(indices: List<Int>)
+    }
 }
